On newer Android releases this class silently fails to post most notifications. Whenever the standard title-and-content view is needed (no bitmap, or the app lacks the custom push layout), the code relies on the old way of filling in a bare notification, which recent platform versions no longer provide. The call fails, the error is logged, and `showNotification` returns false. Only the custom-layout path still works. Notifications should be assembled in a way every supported version accepts, for both the standard and the custom view. Sound, vibration, lights, flags, the tap intent and ids must behave exactly as they do today.

Today `showNotification` builds the notification by hand. It creates a bare `Notification` and assigns `tickerText`, `icon`, `when`, `flags` and `defaults` directly. It then takes one of two routes. If a bitmap is given and the `youmipush` layout and its ids resolve, it fills a `RemoteViews` into `notification.contentView` and sets `contentIntent`. Otherwise it calls `notification.setLatestEventInfo(ctx, title, content, pendingIntent)`. That method is gone from the platform in API 23. On such a device the call throws `NoSuchMethodError`. Because the method catches `Throwable`, the failure never reaches the caller: it is logged and `false` is returned with nothing posted.

Three cases follow from that. With no bitmap, the `else` branch calls `setLatestEventInfo` directly, so every bitmap-less notification fails on a current device. With a bitmap whose layout is missing, the deliberate `throw new Exception()` sends control into the inner catch, which calls `setLatestEventInfo`. That throws again from inside the catch, the outer catch takes it, and the result is `false` again. Only a bitmap plus a complete layout still posts. So the fallback the class comment promises, "the standard title-and-content view otherwise", does not work on exactly the devices most people use.

`Notification.Builder` has been the supported way to assemble notifications since API 11, and it is part of the same `android.app` package the file already imports from. It offers `setTicker`, `setSmallIcon`, `setWhen`, `setContentTitle`, `setContentText`, `setContentIntent`, `setDefaults` and `setContent` for a custom `RemoteViews`. The only version-sensitive piece is the final call. `build()` exists from API 16 (Jelly Bean), while `getNotification()` covers API 11 to 15. The code still compiles `setLatestEventInfo` today, so the compile SDK is below 23 but certainly at or above 16, and `Build.VERSION_CODES.JELLY_BEAN` is available. I put that check in a small private helper so the main method stays readable. I mark it `@SuppressWarnings("deprecation")` because of `getNotification()`. This needs an `android.os.Build` import.

I could instead keep the hand-built `Notification` and branch on SDK level only around `setLatestEventInfo`. For API 23 and up I would then construct a `RemoteViews` of the system layout myself. But that means reaching into internal layouts that differ between releases, which is worse than letting the builder do what it exists for. Reflection to call `setLatestEventInfo` only where present has the same problem: it keeps the removed method alive instead of replacing it. The builder covers both old and new devices with one path.

The structure also gets simpler. I set the title, content text and the pending intent on the builder up front, before the bitmap branch. The standard view is then already in place, so the fallback needs no extra call. The inner catch keeps logging and simply leaves the builder as it is, and the `else` branch keeps only its debug line. When the custom layout does resolve, I fill a local `RemoteViews` exactly as before: image, title, content and the `HH:mm` time text from `new Date(when)`. I hand it to `builder.setContent`. The deliberate `throw new Exception()` for a missing id stays, and the comment saying it falls back to the standard view becomes true again.

Defaults need care to stay identical. Lights are always on. Vibration needs both `PermissionUtils.canVibrate(ctx)` and `vibratorswitch == 1`, and sound needs only `soundswitch == 1`. I accumulate these in a local int that starts at `Notification.DEFAULT_LIGHTS` and pass it to `setDefaults` once. The conditions themselves do not change, so the existing comment about them still holds.

Flags are the subtle part. The old code assigned `notification.flags = flags`, so the result carried exactly the caller's flags and nothing else. The builder may add flags of its own while building. For instance, some versions set `FLAG_SHOW_LIGHTS` when lights are among the defaults. To keep today's behaviour, I assign `notification.flags = flags` on the built object right before `nm.notify`, so the caller's value replaces whatever the builder chose. That is the same final state as before. I also note this in the `@param flags` description. Switching to `|=` would quietly change what callers get, and the task does not ask for that.

The small icon is still `ctx.getApplicationInfo().icon`, and the `icon` parameter is still unused. The comment saying so stays, now next to `setSmallIcon`. The ticker, the `when` handling (zero or less becomes the current time), the debug lines, the `notificationId + 10000` id passed to `notify`, and the `PendingIntent.getService` call with `FLAG_UPDATE_CURRENT` are all untouched. `cancelNotification` therefore still pairs correctly with it. A null intent still throws at `intent.toURI()` before any of the new code and still yields `false`. The method signature does not change.

Two examples on an API 23+ device. First, a call with no bitmap, title "Hi", content "There", flags `FLAG_AUTO_CANCEL`, id 5 and both switches 1. Today it logs a `NoSuchMethodError` and returns `false`, with nothing at 10005. With the builder it posts notification 10005 with "Hi"/"There", lights, sound and vibration when permitted, and exactly `FLAG_AUTO_CANCEL`, and it returns `true`.

Second, a call with a bitmap from an app that lacks `youmipush`. `getIdentifier` returns 0, the inner throw fires, and today the fallback fails the same way and returns `false`. Afterwards the inner catch only logs, the builder already holds the standard title and text, and the notification posts with `true`. With a complete layout, both before and after post the custom view showing, say, "14:05" for a `when` at 14:05 local time.

One thing this does not cover is notification channels, which API 26 and later require for apps targeting that level. Adding a channel needs a compile SDK of at least 26. That is probably not the case here given `setLatestEventInfo` compiles, so it belongs in a later step once the build is raised. I update the class comment to say the notification is assembled with the platform builder, so readers do not expect the removed API.

A test on a current emulator or a Robolectric setup should pin down three cases. First, a bitmap-less call returns `true` and posts under id + 10000. Second, a bitmap call without the layout returns `true` with the standard title and text. Third, a bitmap call with the layout uses the custom `RemoteViews`. It should also assert that `flags` on the posted notification equals exactly the passed value, and that `defaults` includes vibrate only when both vibration conditions hold.

@@ -3,7 +3,9 @@
  * Both methods add 10000 to the caller's id before calling NotificationManager, so the same id
  * given to showNotification must be given to cancelNotification; id 5, for example, is posted and
  * cancelled as 10005. showNotification uses a custom layout found by resource name when a bitmap
- * is given, and the standard title-and-content view otherwise.
+ * is given, and the standard title-and-content view otherwise. The notification is assembled with
+ * Notification.Builder, so both views work on platform versions that no longer offer
+ * Notification.setLatestEventInfo.
  */
 package inspired.marty.cagan.device;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.sql.Date;
@@ -36,7 +39,7 @@
      * @param title           notification title
      * @param content         notification content
      * @param when            notify when
-     * @param flags           e.g:Notification.FLAG_AUTO_CANCEL
+     * @param flags           e.g:Notification.FLAG_AUTO_CANCEL; replaces any flags the builder sets
      * @param intent          service intent
      * @param soundswitch     whether show notify sound
      * @param vibratorswitch  whether show notify vibrator
@@ -63,22 +66,27 @@
 
             NotificationManager nm = (NotificationManager) ctx
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification();
-            notification.tickerText = tickerText;
+            Notification.Builder builder = new Notification.Builder(ctx);
+            builder.setTicker(tickerText);
             // The icon parameter is not read; the small icon is always the application's own icon.
-            notification.icon = ctx.getApplicationInfo().icon;
-            notification.when = when;
+            builder.setSmallIcon(ctx.getApplicationInfo().icon);
+            builder.setWhen(when);
             Logger.debug("notification when!!!!!!!!!"+when);
-            notification.flags = flags;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            // The standard title-and-content view and the tap intent are set up front, so they
+            // stay in place whether or not the custom layout below is applied.
+            builder.setContentTitle(title);
+            builder.setContentText(content);
+            builder.setContentIntent(pendingIntent);
+            int defaults = Notification.DEFAULT_LIGHTS;
             // Vibration needs both the vibrate check and vibratorswitch equal to 1, sound needs
             // only soundswitch equal to 1, and lights are always on.
             if (PermissionUtils.canVibrate(ctx) && vibratorswitch == 1) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                defaults |= Notification.DEFAULT_VIBRATE;
             }
             if (soundswitch == 1) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
+                defaults |= Notification.DEFAULT_SOUND;
             }
+            builder.setDefaults(defaults);
 
             if (bitmap != null) {
                 Logger.debug("bitmap is not null");
@@ -100,26 +108,28 @@
                     if (push_id != 0 && push_image != 0 && push_title != 0 && push_content != 0) {
 
                         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        notification.contentView = new RemoteViews(ctx.getPackageName(), push_id);
-                        notification.contentView.setImageViewBitmap(push_image, bitmap);
-                        notification.contentView.setTextViewText(push_title, title);
-                        notification.contentView.setTextViewText(push_content, content);
+                        RemoteViews contentView = new RemoteViews(ctx.getPackageName(), push_id);
+                        contentView.setImageViewBitmap(push_image, bitmap);
+                        contentView.setTextViewText(push_title, title);
+                        contentView.setTextViewText(push_content, content);
                         // java.sql.Date extends java.util.Date, so SimpleDateFormat accepts it; a
                         // when at 14:05 local time shows as "14:05".
-                        notification.contentView.setTextViewText(push_time, format.format(new Date(when)));
-                        notification.contentIntent = pendingIntent;
+                        contentView.setTextViewText(push_time, format.format(new Date(when)));
+                        builder.setContent(contentView);
 
                     }  else {
                         throw new Exception();
                     }
                 } catch (Throwable t) {
+                    // The builder already holds the standard title, content and intent.
                     Logger.logError(t);
-                    notification.setLatestEventInfo(ctx, title, content, pendingIntent);
                 }
             } else {
                 Logger.debug("bitmap is null");
-                notification.setLatestEventInfo(ctx, title, content, pendingIntent);
             }
+            Notification notification = buildNotification(builder);
+            // The caller's flags replace whatever the builder set, as they always have.
+            notification.flags = flags;
             nm.notify(notificationId + 10000, notification);
             return true;
         } catch (Throwable t) {
@@ -128,4 +138,13 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder) {
+        // build() exists from Jelly Bean on; earlier versions only offer getNotification().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
 }
